The schedule editor can only add a fresh all-day "New Alert" schedule. Someone who wants a second schedule that differs only a little from an existing one, such as the same hours on other days, has to rebuild it by hand. Expanded schedules should offer a way to duplicate themselves. The copy should carry the days and the times currently shown in the pickers, have a description marked as a copy, and appear collapsed. Neither adding nor duplicating may ever overwrite a schedule already stored under the generated ID.

Today the only way to create a schedule in this list is the add row at the bottom. enhancedButtonItemPressed recognises it by ADD_SCHEDULE_ID, builds a fresh object from getNewDefaultSchedule, gives it the key "new_" plus the post-incremented newScheduleCount, stores it in _schedules and rebuilds. The new schedule is always the template: every day "1", start_daytime "0", duration "86400", description "New Alert". There is no way to start from an existing schedule. For an alert schedule, a common wish is "the same thing, but on weekends" or "the same days, a different window". That means pressing Add, expanding, renaming, and setting seven switches and two pickers again.

I want an expanded schedule to get one more row, after its time pickers, that copies it into a new collapsed schedule. The expanded state is the natural place. The rename/delete row and the pickers only exist there, and getScheduleAdapters already returns a list of adapters that populateList appends after the title and the two-button row. Appending one more adapter to that list puts the duplicate row last in the schedule's block. That gives the order title, buttons, days, times, duplicate. The doc comment on getScheduleAdapters states the order explicitly, so it has to be updated, and so does the header comment of the class, which lists what an expanded schedule shows.

For the row itself I reuse the EnhancedButtonItem machinery the add row already uses, instead of widening TwoButtonItem into a third button. The fragment is already an EnhancedButtonItemDelegate. The item's ID is a plain string, which enhancedButtonItemPressed already switches on, so the ID can carry the target. I give the duplicate row the ID DUPLICATE_SCHEDULE_PREFIX plus the schedule ID. The prefix "DUPLICATE:" can never equal "ADD", so the existing equals check still catches only the add row. The new branch uses startsWith and strips the prefix with substring to find the source key. The label is a literal "Duplicate", in the same way the template's "New Alert" and the dialog's "OK" are literals here. The suffix " (copy)" appended to the description is a constant next to the prefix.

The copy must be a separate object. getNewDefaultSchedule already copies _defaultSchedule key by key through the JSONObject(JSONObject, String[]) constructor. Sharing a reference would mean any later toggle on the copy would change the source. I generalise that body into copySchedule(JSONObject source) and leave getNewDefaultSchedule as a one-line call to it with _defaultSchedule. The one difference is that copySchedule skips the list-only keys "visible" and "id". That matters for the duplicate. An expanded source carries "visible", which would make the copy open expanded, and it also carries "id", set by getScheduleAdapters to the source's own key, which the duplicate branch then replaces with the copy's own ID. The template holds neither key, so the default copy is exactly what it is today. The fallback of an empty object on failure stays.

Times need care. The pickers hold whatever the user has dialled, but the JSON still holds the values from the last rebuild until updateStartEndTimes writes them back. onTitleButtonPressed already calls updateStartEndTimes before populateList for this reason. In the duplicate branch I call it first too. The copy then takes the times on screen, and the rebuild that follows does not throw away picker edits on the source or on any other expanded schedule. The written values are Integers rather than strings. getScheduleAdapters reads them back with getString and parseInt, which already works after a Save, because getString turns the number into its text.

Here is an example. Suppose the schedule "12" is expanded with description "Night" and start_daytime "79200", which is 22:00. The user moves the start picker to 23:00 while the end picker reads 06:00, and presses Duplicate. updateStartEndTimes computes start 82800 and end 21600. Since start is greater than end, duration is 86400 − (82800 − 21600) = 25200. Those values land in "12". The copy gets every day value of "12" and start_daytime 82800, duration 25200, description "Night (copy)", and id "new_0" if that key is free. It has no "visible", so after the rebuild it sits collapsed with an Edit button. Because "12" sorts before "new_0" in plain text order, it appears below the source. Under the present code, the same press is impossible, because no such row exists.

ID generation is the second half of the job. newScheduleCount starts at zero for every fragment instance. _schedules is whatever object populate was handed, kept by reference. If a later fragment instance is given an object that already holds "new_0", for example one that was edited and not yet submitted, pressing Add builds "new_0" again. _schedules.put then silently replaces the existing schedule. Duplicating makes new IDs more frequent, so I route both paths through a nextNewScheduleID helper. It takes "new_" plus the post-incremented counter and keeps advancing while _schedules.has(newID). Keeping the counter as the source means the first ID in a fresh object is still "new_0" and the second "new_1", exactly as now. Only a taken key is skipped. In the collision case, an object holding "new_0" and a counter at zero, Add now yields "new_1" and both schedules survive, where today one replaces the other.

The comment on newScheduleCount and the "Post-increment" comment in the add branch have to describe the skipping. The add branch otherwise keeps its shape: getNewDefaultSchedule, put "id", put into _schedules, populateList.

I also considered deriving the copy's ID from the source, such as "12_copy". That would collide on the second duplicate and would leak a naming scheme the server never sees elsewhere. The "new_" form is what the add path already produces, and whatever submits changes already has to deal with it, so copies look exactly like added schedules to the rest of the program.

There are some edge cases. The branch checks _schedules.has(sourceID) before anything else. A stale row whose schedule was deleted then does nothing, instead of throwing into the swallowed catch after updateStartEndTimes has run. The description is suffixed only when the source has one. Without a description the copy has none either, the same as its source. Duplicating a copy gives "Night (copy) (copy)", which is honest and harmless. If copySchedule fails, the copy is an empty object plus "id". That mirrors the existing fallback for the template, and getScheduleAdapters already copes with a missing description through its catch.

Nothing changes for callers. populate, finishSchedule, updateStartEndTimes and removeInvalidKeys keep their signatures and behaviour. The copy's "id" key is stripped by removeInvalidKeys like any added schedule's, so finishSchedule still leaves only stored fields. The settings activity that calls populate and finishSchedule sees extra "new_N" entries in the same object, just as it does after Add.

A test should pin down several things. The copy of an expanded schedule has the source's day values, no "visible", its own "id", and a description ending in " (copy)". Toggling a day on the copy leaves the source untouched. The copy's start_daytime and duration match the pickers at the moment of pressing, not the stale JSON. getNewDefaultSchedule still returns the ten template keys unchanged. With "new_0" already present and a fresh fragment, Add produces "new_1" and leaves "new_0" as it was. The add row still appears after every schedule, and a collapsed schedule shows no duplicate row.

@@ -2,11 +2,11 @@
  * Builds an editable list of alert schedules from a JSON object keyed by schedule ID, ending in a
  * row to add a new one. populate and onResume call populateList, which rebuilds a MergeAdapter
  * from scratch: a title row for each schedule, and for a schedule carrying the "visible" key also
- * rename/delete buttons, seven day switches and start/end time pickers. The fragment is the
- * delegate for all these rows, and each callback edits the shared _schedules object in place and
- * then usually rebuilds the list. timeItemLookup ties each expanded schedule to its pickers so
- * updateStartEndTimes can write the picker values back as "start_daytime" and "duration" in
- * seconds. ClearpathSettingsActivity calls finishSchedule before it submits changes.
+ * rename/delete buttons, seven day switches, start/end time pickers and a duplicate row. The
+ * fragment is the delegate for all these rows, and each callback edits the shared _schedules
+ * object in place and then usually rebuilds the list. timeItemLookup ties each expanded schedule
+ * to its pickers so updateStartEndTimes can write the picker values back as "start_daytime" and
+ * "duration" in seconds. ClearpathSettingsActivity calls finishSchedule before it submits changes.
  */
 package com.tortator.iterislibrary.clearpath;
 
@@ -60,6 +60,17 @@
     private static final String ADD_SCHEDULE_ID = "ADD";
     
     /**
+     * Prefix of the IDs given to duplicate rows; the rest of the ID is the schedule to copy, which
+     * enhancedButtonItemPressed finds by stripping the prefix.
+     */
+    private static final String DUPLICATE_SCHEDULE_PREFIX = "DUPLICATE:";
+    
+    /**
+     * Appended to a copied schedule's description so the copy can be told apart from its source.
+     */
+    private static final String COPY_SUFFIX = " (copy)";
+    
+    /**
      * Days are stored as the strings "1" and "0", not booleans; a day counts as on only when its
      * value equals "1".
      */
@@ -109,8 +120,9 @@
     private HashMap<String, HashMap<String, TitleTimePickerItem>> timeItemLookup;
     
     /**
-     * Counter for added schedule IDs ("new_0", "new_1", ...); it starts at zero for each fragment
-     * instance.
+     * Counter for added and duplicated schedule IDs ("new_0", "new_1", ...); it starts at zero for
+     * each fragment instance, and nextNewScheduleID skips any value whose ID is already a key in
+     * _schedules.
      */
     private int newScheduleCount = 0;
     
@@ -217,9 +229,9 @@
     
     /**
      * The title and, for an expanded schedule, the rename/delete row go straight into
-     * _mergeAdapter, while the switch and picker adapters are returned for populateList to append
-     * next, giving the order title, buttons, days, times. An exception stops this schedule's rows
-     * at that point, keeping those already added.
+     * _mergeAdapter, while the switch, picker and duplicate adapters are returned for populateList
+     * to append next, giving the order title, buttons, days, times, duplicate. An exception stops
+     * this schedule's rows at that point, keeping those already added.
      */
     private ArrayList<ListAdapter> getScheduleAdapters(JSONObject schedule, String scheduleID) {
         ArrayList<ListAdapter> adapters = new ArrayList<>();
@@ -267,6 +279,10 @@
                 // Only expanded schedules get an entry, so only they are read back by
                 // updateStartEndTimes.
                 timeItemLookup.put(scheduleID, lookup);
+                
+                // Last row of an expanded schedule: copies it, with the times as the pickers show
+                // them, into a new collapsed schedule.
+                adapters.add(getDuplicateScheduleAdapter(scheduleID));
             }
         } catch (Exception e) {}
         
@@ -296,6 +312,16 @@
     private EnhancedButtonItemList getAddScheduleAdapter() {
         ArrayList<EnhancedButtonItem> items = new ArrayList<>();
         items.add(new EnhancedButtonItem(getString(R.string.add_new_schedule), ADD_SCHEDULE_ID, this));
+        return new EnhancedButtonItemList(getActivity(), items);
+    }
+    
+    /**
+     * One-button row whose ID is DUPLICATE_SCHEDULE_PREFIX plus the schedule ID, so
+     * enhancedButtonItemPressed can tell it from the add row and find the schedule to copy.
+     */
+    private EnhancedButtonItemList getDuplicateScheduleAdapter(String scheduleID) {
+        ArrayList<EnhancedButtonItem> items = new ArrayList<>();
+        items.add(new EnhancedButtonItem("Duplicate", DUPLICATE_SCHEDULE_PREFIX + scheduleID, this));
         return new EnhancedButtonItemList(getActivity(), items);
     }
     
@@ -336,20 +362,44 @@
      * returned.
      */
     private JSONObject getNewDefaultSchedule() {
+        return copySchedule(_defaultSchedule);
+    }
+    
+    /**
+     * Copies each key of source except the list-only "visible" and "id" into a new JSONObject, so
+     * the copy is its own object, starts collapsed, and edits to it never reach source. If copying
+     * fails, an empty object is returned.
+     */
+    private JSONObject copySchedule(JSONObject source) {
         JSONObject object;
         try {
             ArrayList<String> names = new ArrayList<String>();
-            JSONArray namesJSON = _defaultSchedule.names();
+            JSONArray namesJSON = source.names();
             for (int i = 0; i < namesJSON.length(); i++) {
-                names.add(namesJSON.getString(i));
-            }
-            object = new JSONObject(_defaultSchedule, names.toArray(new String[] {}));
+                String name = namesJSON.getString(i);
+                if (!name.equals("visible") && !name.equals("id")) {
+                    names.add(name);
+                }
+            }
+            object = new JSONObject(source, names.toArray(new String[] {}));
         } catch (Exception e) {
             object = new JSONObject();
         }
         return object;
     }
     
+    /**
+     * Returns "new_" plus the counter, advancing past values whose ID is already a key in
+     * _schedules, so an added or duplicated schedule never replaces an existing one.
+     */
+    private String nextNewScheduleID() {
+        String newID = "new_" + newScheduleCount++;
+        while (_schedules.has(newID)) {
+            newID = "new_" + newScheduleCount++;
+        }
+        return newID;
+    }
+    
     @Override
     public void enhancedButtonItemPressed(EnhancedButtonItem item) {
         try {
@@ -357,11 +407,28 @@
                 // The new schedule gets an "id" but no "visible" key, so it appears collapsed with
                 // an Edit button at its sorted place.
                 JSONObject newSchedule = getNewDefaultSchedule();
-                // Post-increment: the first added schedule is "new_0".
-                String newID = "new_" + newScheduleCount++;
+                // The first added schedule is "new_0" unless that ID is already taken.
+                String newID = nextNewScheduleID();
                 newSchedule.put("id", newID);
                 _schedules.put(newID, newSchedule);
                 populateList();
+            } else if (item.getId().startsWith(DUPLICATE_SCHEDULE_PREFIX)) {
+                String sourceID = item.getId().substring(DUPLICATE_SCHEDULE_PREFIX.length());
+                if (_schedules.has(sourceID)) {
+                    // Write the picker values back first so the copy takes the times on screen,
+                    // not the ones stored at the last rebuild; populateList below would drop them.
+                    updateStartEndTimes();
+                    JSONObject source = _schedules.getJSONObject(sourceID);
+                    // Like an added schedule, the copy gets an "id" but no "visible" key.
+                    JSONObject newSchedule = copySchedule(source);
+                    if (source.has("description")) {
+                        newSchedule.put("description", source.getString("description") + COPY_SUFFIX);
+                    }
+                    String newID = nextNewScheduleID();
+                    newSchedule.put("id", newID);
+                    _schedules.put(newID, newSchedule);
+                    populateList();
+                }
             }
         } catch (Exception e) {}
     }
